The option picker for a camera parameter highlights the tile matching the stored value and moves the highlight when the user taps. Code holding the picker has no way to ask which tile is highlighted, or whether any is. `getSelect()` always returns the fixed index, and taps are only reported to a listener at the moment they happen. It is also impossible to move the highlight from code, for example to show a value changed elsewhere. I want callers to be able to read the highlighted position, with a clear answer for "none". I also want them to set it by position without that counting as a user tap.

Today the highlight lives only in the tile backgrounds and in `PreviousOption`. When the tiles are built in `addAllOption`, each option is compared with `MainPro.mAllCameraParameterMap.get(param)`. A matching tile gets #282828 and becomes `PreviousOption`. The click listener on each tile first calls `selectOptionListener.onSelectOption(position)`. It then clears `PreviousOption` to #141414, paints the tapped tile and stores it. Nothing records a position. The one index the class does expose, `selectIndex` through `getSelect()`, is never reassigned, so it says nothing about the highlight.

A caller can rebuild the position only partly. It can remember the last value passed to `onSelectOption`. That misses the starting state, which comes from the stored map and is never reported to anyone. If nothing is tapped before confirm, the caller doesn't know whether the first, second or no tile was lit. There is also no way to push a selection in from outside, because the tiles are local to `addAllOption` and are only reachable through the view hierarchy.

I keep `selectIndex`, `getSelect()` and the value passed to `onPositive` exactly as they are. MainPro registers a `PositiveClickListener` and probably reads that argument. Giving it a new meaning would quietly change what confirm delivers there. Instead I track a separate `selectedPosition`, which is -1 until a tile is highlighted. I also keep the tiles in `optionViews`, an `ArrayList` filled in `datas` order next to `option_content_ll.addView(optionLl)`, so index and position agree. That needs a `java.util.ArrayList` import. Both are instance fields with initializers. They are set up before the constructor body calls `init()`, so the list exists when `addAllOption` runs.

The tap path and the programmatic path should move the highlight the same way. So I pull the existing "clear `PreviousOption`, paint the new tile, remember it" steps into a private `highlightOption(LinearLayout, int)`, which also stores the position. Passing null clears the old tile and leaves nothing lit. The click listener keeps its order: the listener is called first, then `highlightOption(optionLl, position)`. Everything still happens inside the `selectOptionListener != null` check, as now. During construction, the matching branch sets `selectedPosition = position` beside `PreviousOption = optionLl`.

I considered making a tap update `selectIndex` instead. That is the most obvious hook, since the comment on the confirm handler already points out the mismatch. But it changes the number confirm reports, and callers may rely on today's value. A new pair of accessors leaves every existing call doing what it does today.

The public pair is `getSelectedPosition()` and `setSelectedPosition(int)`. The setter moves the highlight and does not call `SelectOptionListener`, since it is not a user choice. Passing -1 clears the highlight, mirroring what the getter returns for "none". Any other value below 0 or at or above `optionViews.size()` throws `IndexOutOfBoundsException`. I could clamp or ignore bad values, but that would hide caller mistakes. For `ae_bias`, `addAllOption` is never called, so the list is empty: the getter returns -1, any real position throws, and -1 still works.

An example: `param` is "ae_iso", `datas` is ["Auto", "100", "200"], and the stored value is "100". Today the middle tile is lit, and nothing in the API says so. `getSelect()` returns 1 only because `selectIndex` starts at 1. After the change, `getSelectedPosition()` returns 1 because tile 1 matched. Tapping "200" calls `onSelectOption(2)` as before and then `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` makes "Auto" #282828 and "200" #141414, returns 0 from the getter, and does not call the listener.

Second example: the stored value is "3200", which is not in the list. No tile is lit today, and the getter reports -1 until a tap or a set. Before the change, there was no way to tell this case from one where the first tile matched.

One edge case stays as it was. If several options equal the stored value, all of them are painted #282828 but only the last is kept in `PreviousOption`. It is also now the last one in `selectedPosition`. A later tap or set clears only that tile, which is what a tap already does today. I leave it alone because it comes from duplicate entries in `datas`, not from the new API. I also update the `PreviousOption` comment to mention the setter, and the matching-branch comment to note that the position is recorded.

A test should pin down the following. The getter returns the matching index right after construction, and -1 when nothing matches or `param` is "ae_bias". A tap with a listener set updates the getter after the listener is called, while a tap without a listener changes nothing. The setter updates both backgrounds and the getter without calling the listener. -1 clears the highlight, and -2 or `datas.size()` throw. `getSelect()` and the argument to `onPositive` still stay 1 throughout.

@@ -26,6 +26,7 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.utils.MyViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,10 +159,20 @@
     }
 
     /**
-     * The tile currently highlighted. It is cleared to #141414 when another tile is tapped, so
-     * only one tile shows #282828 after a tap.
+     * The tile currently highlighted. It is cleared to #141414 when another tile is tapped or
+     * chosen through setSelectedPosition, so only one tile shows #282828 after either.
      */
     LinearLayout PreviousOption = null;
+
+    /**
+     * Tiles in the order of datas, so a tile's index here is its position.
+     */
+    private final List<LinearLayout> optionViews = new ArrayList<>();
+
+    /**
+     * Position of the highlighted tile, or -1 when no tile is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Splits the screen width evenly among tiles, then sizes the square icons by option count.
@@ -192,12 +203,14 @@
             optionLl.setLayoutParams(layoutParams);
             optionLl.setGravity(Gravity.CENTER);
             // The current value is read from MainPro.mAllCameraParameterMap for every tile. If
-            // several options equal it, the last one stays highlighted and in PreviousOption. If
-            // none match, no tile is highlighted.
+            // several options equal it, the last one stays highlighted and in PreviousOption, and
+            // its position is kept in selectedPosition. If none match, no tile is highlighted and
+            // selectedPosition stays -1.
             String currentOption = MainPro.mAllCameraParameterMap.get(param);
             if (currentOption != null && currentOption.equals(option)) {
                 optionLl.setBackgroundColor(Color.parseColor("#282828"));
                 PreviousOption = optionLl;
+                selectedPosition = position;
             } else {
                 optionLl.setBackgroundColor(Color.parseColor("#141414"));
             }
@@ -280,16 +293,13 @@
                 public void onClick(View v) {
                     if (selectOptionListener != null) {
                         selectOptionListener.onSelectOption(position);
-                        if (PreviousOption != null) {
-                            PreviousOption.setBackgroundColor(Color.parseColor("#141414"));
-                        }
-                        optionLl.setBackgroundColor(Color.parseColor("#282828"));
-                        PreviousOption = optionLl;
+                        highlightOption(optionLl, position);
                     }
                 }
             });
             optionLl.addView(icon);
             option_content_ll.addView(optionLl);
+            optionViews.add(optionLl);
             i++;
         }
     }
@@ -356,6 +366,46 @@
         this.selectOptionListener = listener;
     }
 
+    /**
+     * Position in datas of the highlighted tile, or -1 if none is highlighted. It starts at the
+     * tile matching the stored value and follows taps and setSelectedPosition. It is separate
+     * from selectIndex, which confirm still reports.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tile at position without calling SelectOptionListener. -1
+     * clears the highlight. Any other position outside the tiles throws
+     * IndexOutOfBoundsException, which covers every other position for ae_bias, since it has
+     * no tiles.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            highlightOption(null, -1);
+            return;
+        }
+        if (position < 0 || position >= optionViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + optionViews.size());
+        }
+        highlightOption(optionViews.get(position), position);
+    }
+
+    /**
+     * Clears PreviousOption, paints optionLl if it is not null and records it with its position.
+     */
+    private void highlightOption(LinearLayout optionLl, int position) {
+        if (PreviousOption != null) {
+            PreviousOption.setBackgroundColor(Color.parseColor("#141414"));
+        }
+        if (optionLl != null) {
+            optionLl.setBackgroundColor(Color.parseColor("#282828"));
+        }
+        PreviousOption = optionLl;
+        selectedPosition = position;
+    }
+
     public void reset() {
 
     }
